A failed add or update of a remote server can leave the local resource registry half-changed. During an update, the current server's database resources are dropped before the new list is applied. If applying the new list then fails, the old resources are gone and the new ones are only partly there. A failed add can likewise leave some of its resources registered. Either failure should leave the registry as it was before the call, as closely as possible. The original error should still reach the caller, and any trouble during the clean-up should be reported with it.

Today the class works in two phases per call. `processAddEntry` creates a `ProductResourceConfigurationProvider` on the entry, lists its configurations, and hands them to `updateRemoteProductResources` together with `entry.getRemoteServer()`. `processUpdateEntry` lists the new entry's configurations first. It then calls `removeRemoteProductResources` for the current server and `updateRemoteProductResources` for the new one. The comments rightly say that a failing remote call throws before anything changes locally. Nothing, though, covers a failure in the local steps that follow.

That gap matters most in the update. Take a current server A with resources db1 and db2, and a new entry A' that lists db1 and db3. The list call succeeds and A's resources are removed. Suppose `updateRemoteProductResources` then throws after registering db1. The caller gets the exception, but the registry now holds db1 for A' and nothing for A. The update has failed, and the old state is gone too. For an add that fails the same way, db1 stays registered for a server that the caller probably treats as never added.

I want each process method to either take full effect or undo what it did before rethrowing. For an add, the undo is simple: ask the processor to remove the entry's server's resources. That drops anything half-registered. Since the server was not known here before the add, removal is the right end state. For an update there are two undo steps. The first drops whatever was applied for the new server. The second puts the current server's resources back, and for that I list them again from `currentEntry` and pass them to `updateRemoteProductResources` with the current server.

The code suggests another way to restore: list the current entry's resources up front, before removing anything, and keep that collection for the rollback. I am not doing that. An update is often made because the old server moved or is down. An extra remote call to the old server on the normal path would make every such update fail, which is worse than today. Listing the current server only on the failure path keeps the happy path exactly as it is now: the same calls, in the same order. I also considered a per-server map of what was last applied. But I do not know how the remote server objects behave as keys, and a map would be one more piece of state that could drift from the processor's own view.

The try block in `processUpdateEntry` wraps both the removal of the current server and the update for the new one. If the removal itself throws, A may already be partly removed, so restoring is still right. Dropping A' at that point probably does nothing, since nothing was applied for it yet. If A and A' refer to the same server object, for example when only connection details changed, the new server is dropped first and A is restored after. So the last word is A's listed resources, which is what a rollback should end with. The restore step probably relies on `updateRemoteProductResources` replacing or merging idempotently. That still has to be checked against the processor, but the restore only repeats a call the class already makes.

Clean-up must never hide the real cause. The handlers therefore catch `Exception`, run the undo steps, and rethrow the same `e`. Precise rethrow keeps the method's checked signature at `SpectrumException`, because the try blocks contain only calls the methods already made without catching. Each undo step catches its own failures. It attaches them to the original exception with `addSuppressed` and writes a warning through the logger, which the class already declares but never used. A restore can itself fail partway, for example when the old server is unreachable. Then the registry may hold only part of A's resources, but the caller learns of it from the suppressed exception. That case cannot be fully closed without the up-front call I rejected.

Under the new lines, the A-to-A' example ends with db1 dropped for A' and db1 and db2 re-applied for A. The original exception propagates with no suppressed entries. If A cannot be reached during the restore, the original exception carries one suppressed exception from the restore attempt, and A ends up with no resources, just as it would today. For the add example, db1 is removed again and the exception propagates as before.

Nothing else changes for callers. The method signatures, the exception types thrown, and the call order on success stay as they are, and `processRemoveEntry` is untouched. The header comment and the two inline comments need to describe the rollback, otherwise they would overstate what a failure leaves behind.

A test should use a fake processor whose `updateRemoteProductResources` throws for the new server. It should check that removal was then called for the new server and that the current server's listed resources were re-applied. It should also check that the thrown exception is the original one. A second case should make the restore listing fail and check for the suppressed exception, and a third should check that a failing add ends with a removal call for that server.

@@ -4,6 +4,10 @@
  * processor to drop the server's resources. All three methods are synchronized on this instance,
  * so adds, updates and removals never interleave here. The setter must be called before any
  * process method.
+ *
+ * When applying a listed set fails locally, whatever was applied for that server is dropped again;
+ * an update also lists and re-applies the current server's resources. Failures during this clean-up
+ * are attached to the original exception as suppressed exceptions, and the original is rethrown.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.resource;
 
@@ -41,12 +45,18 @@
 	public synchronized void processAddEntry(RemoteServerEntry entry)
 			throws SpectrumException {
 		// The resource list comes from a service created on the remote entry, so a failing remote
-		// call throws before anything is updated locally.
+		// call throws before anything is updated locally. If applying the list fails, whatever was
+		// registered for the server is dropped again before the failure is rethrown.
 		ProductResourceConfigurationProvider remoteResourceProcessor =
 				entry.createService(ProductResourceConfigurationProvider.class);
 
 		Collection<ProductResourceConfiguration> resourceConfigurations = remoteResourceProcessor.listProductResourceConfigurations();
-		remoteProductResourceConfigurationProcessor.updateRemoteProductResources(resourceConfigurations, entry.getRemoteServer());
+		try {
+			remoteProductResourceConfigurationProcessor.updateRemoteProductResources(resourceConfigurations, entry.getRemoteServer());
+		} catch (Exception e) {
+			discardResources(entry, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -58,13 +68,21 @@
 			throws SpectrumException {
 		// The resources of newEntry are listed first, so a failing remote call throws before
 		// anything is updated locally. The current server's resources are then dropped and the
-		// new list is passed on with the new server.
+		// new list is passed on with the new server. If either local step fails, whatever was
+		// applied for the new server is dropped, the current server's resources are listed again
+		// and re-applied, and the original failure is rethrown.
 		ProductResourceConfigurationProvider remoteResourceProcessor =
 				newEntry.createService(ProductResourceConfigurationProvider.class);
 
 		Collection<ProductResourceConfiguration> resourceConfigurations = remoteResourceProcessor.listProductResourceConfigurations();
-		remoteProductResourceConfigurationProcessor.removeRemoteProductResources(currentEntry.getRemoteServer());
-		remoteProductResourceConfigurationProcessor.updateRemoteProductResources(resourceConfigurations, newEntry.getRemoteServer());
+		try {
+			remoteProductResourceConfigurationProcessor.removeRemoteProductResources(currentEntry.getRemoteServer());
+			remoteProductResourceConfigurationProcessor.updateRemoteProductResources(resourceConfigurations, newEntry.getRemoteServer());
+		} catch (Exception e) {
+			discardResources(newEntry, e);
+			restoreResources(currentEntry, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,4 +95,26 @@
 		// drop.
 		remoteProductResourceConfigurationProcessor.removeRemoteProductResources(entry.getRemoteServer());
 	}
+
+	private void discardResources(RemoteServerEntry entry, Exception failure) {
+		try {
+			remoteProductResourceConfigurationProcessor.removeRemoteProductResources(entry.getRemoteServer());
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+			logger.warn("Could not drop the resources of a remote server after a failed change", e);
+		}
+	}
+
+	private void restoreResources(RemoteServerEntry entry, Exception failure) {
+		try {
+			ProductResourceConfigurationProvider remoteResourceProcessor =
+					entry.createService(ProductResourceConfigurationProvider.class);
+
+			Collection<ProductResourceConfiguration> resourceConfigurations = remoteResourceProcessor.listProductResourceConfigurations();
+			remoteProductResourceConfigurationProcessor.updateRemoteProductResources(resourceConfigurations, entry.getRemoteServer());
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+			logger.warn("Could not restore the resources of a remote server after a failed update", e);
+		}
+	}
 }
